The avatar screen forgets where the user was. The selected category and the state of the switch are not saved, so a recreated screen opens on the first tab with the switch off. If only the view is rebuilt, the switch looks off while the download controller still holds index 1. A second category list can also leave two tabs styled as selected, or fail when its length differs from the first. The screen should reopen on the same category, even if the list order has changed, with the switch and controller agreeing. Restoring must not report a switch event.

The screen has two pieces of user state: the selected category and the switch. At present the category exists only as the pager's current item, and the switch exists only as `tvSwitch.isSelected` plus whatever index was last written to `selectionState`. Nothing writes either of them to the saved instance state, so a recreated fragment starts from the defaults.

The pager cannot solve this on its own. Its adapter is created empty, and `onCategoriesLoaded` fills it only when the presenter answers. When view state is restored there is probably no page to return to yet, so the current item falls back to 0. The position therefore has to be held in the fragment and applied once the pages exist.

The switch has a subtler fault. `selectionState` is a property of the fragment, so it outlives the view, while `isSelected` belongs to `tvSwitch` and disappears with it. Suppose the user turns the switch on, which writes index 1, and the view is then destroyed and built again. The new `tvSwitch` starts unselected, but the controller still holds 1. The next tap flips false to true and writes 1 again, so the user has to tap twice to get back to 0.

I want one source of truth for the switch, so I add a boolean field, `isSwitchOn`, that the click handler flips and the view is drawn from. Asking the controller for its index would be an alternative, but the only member I see used on it is `setIndex`, and I don't want to rely on a getter that may not exist. A local function in `initListeners` sets the selected flag and the text, and both the restore path and the click handler call it.

On restore I call that function only when `isSwitchOn` is true. With the switch off, the text from the layout stays as it is today, and I avoid assuming that the layout text equals the text of the unselected branch. Event reporting stays in the click handler, so redrawing a restored switch reports nothing. In `onCreate` the controller is a new object, so I write index 1 there when the saved flag is true. When only the view is rebuilt, the controller already has the right index and needs no write.

For the category, a bare position is not enough, because the list comes from the presenter and its order may differ next time. I remember both the position and the label shown on the tab. If the label at the remembered position still matches, that position wins, which also handles two categories with the same name. Otherwise I take the first category with that label, and if there is none I fall back to 0.

A null label has to mean that no tab has been selected yet. The tab binding already turns a null name into an empty string, so I put that rule in one helper, `labelOf`, and store its result. If I stored the raw null name instead, a first visit would look identical to a remembered nameless category, and the lookup could jump to a nameless entry in the middle of the list.

The order inside `onCategoriesLoaded` matters as well. Today the mediator is attached first, and `notifyDataSetChanged` then rebuilds the tabs. That works for an empty adapter, but `viewPagerAdapter` is lazy and survives a rebuilt view, so it may already hold pages when a later list arrives. If it holds 5 pages and the new list has 3 categories, `attach` asks for a tab at position 3, and `categories[3]` throws an `IndexOutOfBoundsException`.

The opposite case fails too. The first mediator is never detached, so it keeps observing the adapter with the first list captured in its lambda. With 3 categories first and 5 afterwards, `notifyDataSetChanged` makes that old mediator bind position 3 against a list of 3, which throws again. I therefore keep the mediator in a field and detach it when a new list arrives and also in `onDestroyView`, because the adapter outlives the `TabLayout` that the mediator refers to.

With the old mediator detached, I fill the adapter, move the pager with `setCurrentItem(startPosition, false)` and attach the new mediator last. `attach` builds the tabs from the filled adapter and selects the tab of the pager's current item. If I attached before moving the pager, tab 0 would be selected first, which would overwrite the remembered category and call `refreshCurrentPage` for a page nobody asked for. For the same reason I compute `startPosition` before anything else changes. Smooth scrolling is off because the user should land on the page rather than watch the pager travel to it.

`bindTabItem` also needs correcting, since it styles a tab as selected when `position == 0`. With the pager at 2, tab 0 is bound with black text and a visible indicator, and then tab 2 is selected and gets the same style. Tab 0 was never the selected tab of the rebuilt row, so no unselect callback resets it. Comparing with `vpCategory.currentItem` gives exactly one selected style, and on a first visit that item is 0, so the result there is the same as now.

As an example, take the categories Cats, Dogs and Cars, with Cars selected and the switch on. After recreation the present code shows Cats, an unselected switch and a controller without index 1. The new code reads position 2, label Cars and true from the bundle. If the list comes back as Cars, Cats, Dogs, position 2 now holds Dogs, so the label search returns 0 and Cars is opened. If Cars has gone, the search returns -1, which is raised to 0, and Cats opens if it is now first.

An empty list needs no special branch: `startPosition` is 0, the pager has nothing to move to, and no tab is selected, so the remembered category stays for a later list. A second recreation before the categories arrive works for the same reason, because the restored fields are saved again unchanged. One thing outside this class still has to be checked. `AvatarAct` adds a new `AvatarFragment()`, and if it does so on every creation and not only the first, a fresh fragment would sit over the restored one.

A test should recreate the fragment with the third category and the switch on, and check the current item, the selected switch, index 1 in the controller and that no event is reported. Further cases should cover a reordered list, a list without the remembered category, an empty list followed by a full one, and lists of 3 and 5 categories in both orders. Each should also assert that exactly one tab shows its indicator. It should be checked separately whether `ViewPagerFragmentAdapter` replaces pages it has already created when a second list arrives, because that depends on its item ids, which I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Shows avatar categories as tabs over a ViewPager2. initData asks the presenter for categories,
- * and onCategoriesLoaded then ties the tabs to the pager and fills the adapter with one
- * AvatarListFragment per category. Every one of those fragments gets the same
- * AvatarDownloadController. The switch row flips tvSwitch, writes index 1 or 0 into that shared
+ * and onCategoriesLoaded then fills the adapter with one AvatarListFragment per category, moves
+ * the pager to the remembered category and ties the tabs to the pager. Every one of those
+ * fragments gets the same AvatarDownloadController. The selected category and the switch state
+ * are kept in fields and in the saved instance state, so both survive a rebuilt view and a
+ * recreated fragment. The switch row flips tvSwitch, writes index 1 or 0 into that shared
  * controller and reports an event. Selecting a tab restyles the tab views and calls
  * refreshCurrentPage, which calls onPageShow on the fragment returned by createFragment for the
  * current position.
@@ -10,6 +12,7 @@
 package com.dalritro.pipi.wallpaper.avatar
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -43,10 +46,42 @@
     private val selectionState = AvatarDownloadController()
     private val viewPagerAdapter by lazy { ViewPagerFragmentAdapter(this) }
     /**
+     * Held so that it can be detached when another category list arrives or the view goes away.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    private var loadedCategories = arrayListOf<CategoryBean>()
+    /**
+     * Position and label of the last selected tab. The label is null until a tab is selected.
+     */
+    private var rememberedPosition = 0
+    private var rememberedLabel: String? = null
+    /**
+     * The switch state itself. tvSwitch only displays it, because the view may be rebuilt.
+     */
+    private var isSwitchOn = false
+    /**
      * The lazy instance makes initObserver and onDestroy add and remove the same observer object
      * on the host activity's lifecycle.
      */
     private val activityObserver by lazy { object : LifecycleObserver {} }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rememberedPosition = it.getInt(KEY_CATEGORY_POSITION)
+            rememberedLabel = it.getString(KEY_CATEGORY_LABEL)
+            isSwitchOn = it.getBoolean(KEY_SWITCH_ON)
+            // The controller is new in a recreated fragment, so index 1 has to be written again.
+            if (isSwitchOn) selectionState.setIndex(1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY_POSITION, rememberedPosition)
+        outState.putString(KEY_CATEGORY_LABEL, rememberedLabel)
+        outState.putBoolean(KEY_SWITCH_ON, isSwitchOn)
+    }
 
     override fun initObserver() {
         super.initObserver()
@@ -81,12 +116,11 @@
     }
 
     override fun onCategoriesLoaded(categories: ArrayList<CategoryBean>) {
-        // The mediator is attached while the adapter is still empty. It rebuilds the tabs when
-        // notifyDataSetChanged below runs, calling bindTabItem once per adapter position.
-        // Positions index categories, so the fragment list must keep the same order and size.
-        TabLayoutMediator(tbCategory, vpCategory) { tab, position ->
-            bindTabItem(categories, this@AvatarFragment, tab, position)
-        }.attach()
+        // Looked up first, because selecting a tab below overwrites the remembered category.
+        val startPosition = findRememberedPosition(categories)
+        // A mediator from an earlier list would bind the new pages against its old categories.
+        tabMediator?.detach()
+        loadedCategories = categories
         val mutableList = arrayListOf<Fragment>()
         categories.forEach {
             mutableList.add(AvatarListFragment().also { fragment ->
@@ -94,9 +128,15 @@
                 fragment.avatarDownloadController = selectionState
             })
         }
-        // setFragments returns the adapter, so the change notice goes to the same adapter and
-        // triggers the tab rebuild.
+        // setFragments returns the adapter, so the change notice goes to the same adapter.
         viewPagerAdapter.setFragments(mutableList).notifyDataSetChanged()
+        vpCategory.setCurrentItem(startPosition, false)
+        // Attached last, when the adapter is filled and the pager is in place. attach calls
+        // bindTabItem once per adapter position and selects the tab of the current item.
+        // Positions index categories, so the fragment list must keep the same order and size.
+        tabMediator = TabLayoutMediator(tbCategory, vpCategory) { tab, position ->
+            bindTabItem(categories, this@AvatarFragment, tab, position)
+        }.also { it.attach() }
     }
 
     override fun initListeners() {
@@ -104,16 +144,23 @@
         ivClose.setOnClickListener {
             activity?.finish()
         }
-        // The flag is read after flipping, so text, controller index and event value all follow
-        // the new state: selected gives index 1, unselected gives index 0.
-        llSwitch.setOnClickListener {
-            tvSwitch.isSelected = !tvSwitch.isSelected
+        // Only displays isSwitchOn. It neither writes the controller index nor reports an event.
+        fun renderSwitch() {
+            tvSwitch.isSelected = isSwitchOn
             tvSwitch.text = if (tvSwitch.isSelected) {
                 StringDecoderFacade.decode("")
             } else {
                 StringDecoderFacade.decode("")
             }
-            selectionState.setIndex(if (tvSwitch.isSelected) 1 else 0)
+        }
+        // A switch that is off keeps the look it has in the layout.
+        if (isSwitchOn) renderSwitch()
+        // The flag is read after flipping, so text, controller index and event value all follow
+        // the new state: selected gives index 1, unselected gives index 0.
+        llSwitch.setOnClickListener {
+            isSwitchOn = !isSwitchOn
+            renderSwitch()
+            selectionState.setIndex(if (isSwitchOn) 1 else 0)
             EventTracker.report(
                 StringDecoderFacade.decode(""),
                 EventTracker.buildEvent(
@@ -129,6 +176,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab is ignored.
                 tab ?: return
+                rememberSelection(tab.position)
                 updateTabStyle(tab, true)
                 refreshCurrentPage()
             }
@@ -144,10 +192,16 @@
     }
 
     companion object {
+        private const val KEY_CATEGORY_POSITION = "category_position"
+        private const val KEY_CATEGORY_LABEL = "category_label"
+        private const val KEY_SWITCH_ON = "switch_on"
+
+        private fun labelOf(category: CategoryBean): String = category.name ?: ""
+
         /**
          * Kept in the companion, so the fragment is passed in explicitly. The view is inflated
-         * without a parent, and a null name becomes an empty label. With three categories,
-         * position 0 is styled as selected (black text, indicator shown), and positions 1 and 2
+         * without a parent, and a null name becomes an empty label. The tab of the pager's
+         * current item is styled as selected (black text, indicator shown), and all other tabs
          * are styled as unselected.
          */
         private fun bindTabItem(
@@ -159,14 +213,34 @@
             val category = categories[position]
             val mTabItem = LayoutInflater.from(avatar.context).inflate(R.layout.tab_item_common, null)
             val mTabItemTv = mTabItem?.findViewById<TextView>(R.id.tvTabItem)
-            mTabItemTv?.text = category.name ?: ""
+            mTabItemTv?.text = labelOf(category)
             tab.customView = mTabItem
-            avatar.updateTabStyle(tab, position == 0)
+            avatar.updateTabStyle(tab, position == avatar.vpCategory.currentItem)
         }
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the mediator must stop observing it here.
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
+    }
+
+    private fun rememberSelection(position: Int) {
+        val category = loadedCategories.getOrNull(position) ?: return
+        rememberedPosition = position
+        rememberedLabel = labelOf(category)
+    }
+
+    /**
+     * The remembered position wins while its label still matches, which keeps categories with
+     * equal names apart. Otherwise the first category with that label is used, or 0 if none is left.
+     */
+    private fun findRememberedPosition(categories: ArrayList<CategoryBean>): Int {
+        val label = rememberedLabel ?: return 0
+        val labelAtPosition = categories.getOrNull(rememberedPosition)?.let { labelOf(it) }
+        if (labelAtPosition == label) return rememberedPosition
+        return categories.indexOfFirst { labelOf(it) == label }.coerceAtLeast(0)
     }
 
     private fun updateTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
